Product detail images come with a DisplayOrder, but the detail data only hands them back in the order they were stored, so a screen can show them in the wrong sequence. Offer the images in ascending DisplayOrder as well, leaving the existing list and its order untouched.

The getter for DsDealerMallProductImage returns the stored field, and the comment on the image class says plainly that nothing sorts the entries by DisplayOrder. Each entry therefore carries a position that this model never applies. GoodsDetailsFragment keeps a list of these image beans, so any screen that wants the intended sequence has to do the ordering itself. The knowledge of which field decides the sequence belongs beside the list.

I add a separate method on DataBean instead of sorting inside the getter or the setter. Sorting in either of those would change what present callers receive, and sorting in place would also reorder a list that someone else may hold. The method copies the entries into a new ArrayList and sorts the copy. I leave "get" off its name because it computes a result and is not a stored property; that also keeps it from looking like one to any mapper that goes by getters. Collections.sort with an anonymous Comparator does the job without lambdas or List.sort, which older Android targets may not support.

Take stored entries with DisplayOrder 3, 1, 2. Today the only list on offer reads 3, 1, 2; the new method gives 1, 2, 3, while the getter still gives 3, 1, 2. With 2, 1, 1, the two entries that share 1 come first and keep their relative order, because Collections.sort is stable. Integer.compare avoids the overflow that subtracting the values could cause. When no list has been set, the getter still returns null, whereas the new method returns an empty list, so a caller can loop over it directly. A null entry inside a list of several would still fail in the comparison, and I leave that alone.

The remark that nothing sorts the entries stops being true, so it has to point to the sorted copy instead. A test should pin down the ascending result, the stable handling of ties, the empty result for an unset list, and that the stored list keeps its order after the call. I read a lower DisplayOrder as coming first, which is probably what the server means but is worth checking.

@@ -8,6 +8,9 @@
  */
 package com.alex.yunzhubo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemDetails {
@@ -150,6 +153,24 @@
          */
         public List<DsDealerMallProductImageBean> getDsDealerMallProductImage() {
             return DsDealerMallProductImage;
+        }
+
+        /**
+         * Returns a new list in ascending DisplayOrder, with ties in stored order; empty when no
+         * list is set. The stored list is not reordered.
+         */
+        public List<DsDealerMallProductImageBean> imagesByDisplayOrder() {
+            List<DsDealerMallProductImageBean> sorted = new ArrayList<>();
+            if (DsDealerMallProductImage != null) {
+                sorted.addAll(DsDealerMallProductImage);
+            }
+            Collections.sort(sorted, new Comparator<DsDealerMallProductImageBean>() {
+                @Override
+                public int compare(DsDealerMallProductImageBean a, DsDealerMallProductImageBean b) {
+                    return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+                }
+            });
+            return sorted;
         }
 
         public void setDsDealerMallProductImage(List<DsDealerMallProductImageBean> DsDealerMallProductImage) {
@@ -533,7 +554,7 @@
 
         /**
          * One image entry. The DataBean list keeps these in whatever order they were added;
-         * nothing here sorts them by DisplayOrder.
+         * DataBean.imagesByDisplayOrder returns a copy sorted by DisplayOrder.
          */
         public static class DsDealerMallProductImageBean {
 
